FindPwModel drops calls to getEmailCode, onCheckVerifyCode and onSetupPassword that arrive while another of those three requests is still waiting for its reply. The call sends nothing and never calls its listener. A screen that asks for a password reset right after requesting an email code can therefore wait forever with no success and no error. Such calls should be held and made later, in the order they arrived, once a reply comes back. Every listener should then get the same success, error or 4100 result it would get from a direct call.

The model shares one gate, mHttpHandle, among three request methods: getEmailCode, onCheckVerifyCode and onSetupPassword. Each one checks whether mHttpHandle is 0. If it is, the method sends its request and stores the returned handle. A non-zero handle means the request went out, and the listener is put into mListenerMap under a fresh UUID key. A zero handle means the send failed, and the listener gets error 4100 with an empty message. TUDCOnResult sets mHttpHandle back to 0 as its first statement, whatever the reply's command type or error code.

The gap is the other branch of that check. When mHttpHandle is non-zero, each gated method simply does nothing. It sends nothing, stores nothing and calls no listener. The comment on mHttpHandle even gives an example: while a getEmailCode request is pending, a call to onSetupPassword returns without sending or calling its listener. The caller has no way to learn this. The listener is not in mListenerMap, so no reply will ever reach it. Any loading state that the caller started before the call stays on forever.

Here is a concrete case. getEmailCode is called with some address and TUDCGetEMailCode returns, say, 7. mHttpHandle is now 7 and the listener waits for a type 30 reply. Before that reply arrives, onSetupPassword is called. Today mHttpHandle == 0 is false, so the whole body is skipped and its TudcPasswordResetListener is silently lost. After this change, onSetupPassword queues a call that repeats itself with the same eight arguments and returns. When the type 30 reply comes, TUDCOnResult clears the gate and answers the email-code listener. It then replays the held onSetupPassword call. That call now passes the gate and calls TUDCPasswordReset. If the call returns 0, the listener hears 4100 at once. Otherwise the listener is stored for the type 26 reply.

I considered two other designs. The first is to report an immediate "busy" error to the listener. That needs a new error code that callers do not know about yet, and it pushes the retry onto every screen. The second is to drop the gate and let all three methods send freely. But the gate is deliberate, and the three ungated methods (onCheckVerifyEmailCode, onPasswordModify, onPasswordVerify) show the class already separates the two styles on purpose. Holding the call and replaying it keeps the gate's rule of one gated request in flight. It also keeps every existing result code. The only difference is that the request goes out later instead of never.

The holding structure is a FIFO list of Runnable, kept in a new field and created in the constructor next to mListenerMap. Each gated method now starts by checking mHttpHandle != 0. If so, it appends an anonymous Runnable that calls the same method again with the same arguments, then returns. To capture the arguments in an anonymous class, I mark the parameters of those three methods final. This does not change the signatures that callers or IFindPwModel see, so the construction of FindPwModel in TUDCSdkInnerManager and all existing calls compile and behave as before.

Replaying through the public method, rather than storing a half-built request, has an advantage. The replayed call goes through exactly the same gate, key creation, 4100 reporting and listener storage as a direct call. No second copy of that logic can drift. It also means a fresh UUID key is made when the request is really sent, not when it was queued.

Draining happens in a small private helper called after the switch in TUDCOnResult. It loops while mHttpHandle is 0 and the list is not empty, removing and running the oldest entry each time. A replayed call that sends successfully sets mHttpHandle to a non-zero handle, and that ends the loop. The remaining calls then wait for the next reply. A replayed call whose send returns 0 leaves the gate at 0, so the loop moves on to the next held call. The failed call's listener has already been told 4100 inside that replay. A replayed call can never re-queue itself, because it only runs while the gate is 0. So the loop always ends.

The drain runs after the switch on purpose, not right after the gate is cleared. The reply's own listener is answered first. That listener may issue a new gated call from its callback, for example checking the code right after the email code arrives. That call sees the gate open and is sent directly, which takes the gate. The drain then finds mHttpHandle non-zero and leaves the held calls for a later reply. So a call made from inside a callback can go ahead of older held calls. I accept that ordering, because making the callback's call wait would need a second gate state for no clear gain.

One existing behaviour carries over unchanged. TUDCOnResult clears mHttpHandle for every reply, including the type 32, 25 and 24 replies to the ungated methods. A reply to onPasswordVerify can therefore open the gate while a gated request is still pending. Today, a direct gated call made at that moment is sent. With this change, a held call is also replayed at that moment. That is the same rule applied consistently. Matching nHttpHandle against the stored handle would be a separate change, and it depends on how the center numbers its handles, which I would have to check first.

There is one real difference for callers, and the task asks for it. Today a second tap on a button that calls getEmailCode while the first request is pending is silently ignored. Now it is held and sent after the first reply, so the user may get two emails. That is the price of never losing a listener. Callers that want de-duplication already have to track their own loading state, because a listener that was previously never called is now always called.

Threading is unchanged. The existing code reads and writes mHttpHandle and mListenerMap without synchronisation, probably because replies and calls arrive on the same thread. The held list follows that same assumption. Adding locks only for the new list would suggest a guarantee the rest of the class does not give.

Some comments become false and have to be rewritten. The class header says the gate lets the three methods send only while nothing is pending. It now also needs to say that calls made during that time are held and made later instead of being dropped. The mHttpHandle comment's example currently says onSetupPassword returns without sending. It now needs to say the call waits until a reply clears the handle. The comment above the gate reset in TUDCOnResult needs to mention the replay after dispatch. In getEmailCode, the remark that the key is created even when nothing is sent no longer holds, because the key is now made only after the gate is passed, as onSetupPassword already did. The new field also needs a comment explaining the replay order. The only import needed is java.util.LinkedList.

A test should use a stubbed TUDCCenter that returns chosen handles. It should call getEmailCode so that it returns a non-zero handle, then call onSetupPassword, and check that TUDCPasswordReset has not been called yet. Then it should deliver a type 30 reply and check that the email-code listener succeeds and TUDCPasswordReset is called exactly once with the original arguments. A second test should hold two calls, make the first replay's send return 0, and check that its listener gets 4100 with an empty message and the second held call is still sent in the same drain. A third test should have a callback issue a gated call and check that held calls stay held until the following reply.

@@ -5,7 +5,8 @@
  * user data and stores the listener under it. TUDCOnResult casts the user data back to that key,
  * chooses the listener type from the command type, calls success or error and removes the entry.
  * The mHttpHandle field lets getEmailCode, onCheckVerifyCode and onSetupPassword send only while
- * no request is pending, and every reply clears it.
+ * no request is pending, and every reply clears it. A gated call made while one is pending is
+ * held and made again after a later reply instead of being dropped.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,6 +21,7 @@
 import com.transsion.tudc.core.TudcResources;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class FindPwModel implements IFindPwModel,TUDCHttpResultListener{
@@ -35,9 +37,16 @@
     /**
      * Handle returned by the last request from getEmailCode, onCheckVerifyCode or onSetupPassword;
      * 0 means none of them is pending. For example, while a getEmailCode request awaits its reply,
-     * a call to onSetupPassword returns without sending or calling its listener.
+     * a call to onSetupPassword is not sent yet; it waits in mWaitingCalls until a reply clears
+     * this handle.
      */
     private int mHttpHandle ;
+
+    /**
+     * Gated calls made while mHttpHandle was non-zero, oldest first. After each reply they are
+     * replayed in order until one of them is actually sent and holds the gate again.
+     */
+    private final LinkedList<Runnable> mWaitingCalls;
 
 
     public FindPwModel() {
@@ -45,12 +54,14 @@
         tudcCenter = MidCoreWrapper.getTUDCInstance();
 
         mListenerMap = new HashMap();
+        mWaitingCalls = new LinkedList<Runnable>();
     }
 
     @Override
     public void TUDCOnResult(int nHttpHandle, int nCmdType, int nErrorCode, String strErrMsg, int reserved, Object strData, Object obj) {
         // Cleared before anything else, so any reply, whatever its command type or error code,
-        // lets the next gated request be sent.
+        // opens the gate; gated calls that were held while it was closed are replayed once the
+        // reply has been dispatched.
         mHttpHandle = 0;
         LogUtils.i(TAG,"FindPwModel: TUDCOnResult httpHandle =" + nHttpHandle +
                 " flag=" + nCmdType + " code=" + nErrorCode
@@ -238,43 +249,73 @@
                 }
                 break;
         }
-    }
-
-    @Override
-    public void getEmailCode(String email, String countryCode, int verifyCodeType, String lang, Object obj, TudcInnerListener.GetTudcEmaiCodeListener listener) {
-        // The key is created even when nothing is sent. While another gated request is pending,
-        // this call returns without sending and without calling the listener.
-        String key = UUID.randomUUID().toString();
+
+        replayWaitingCalls();
+    }
+
+    /**
+     * Replays held gated calls, oldest first, while the gate is open. A replayed call that is
+     * sent takes the gate and stops the loop; one whose send returns 0 has already reported 4100
+     * to its listener, so the next held call is tried.
+     */
+    private void replayWaitingCalls() {
+        while (mHttpHandle == 0 && !mWaitingCalls.isEmpty()) {
+            Runnable call = mWaitingCalls.removeFirst();
+            call.run();
+        }
+    }
+
+    @Override
+    public void getEmailCode(final String email, final String countryCode, final int verifyCodeType, final String lang, final Object obj, final TudcInnerListener.GetTudcEmaiCodeListener listener) {
+        // While another gated request is pending, the call is held and made again, with the same
+        // arguments, once a reply has cleared the gate.
+        if (mHttpHandle != 0) {
+            mWaitingCalls.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    getEmailCode(email, countryCode, verifyCodeType, lang, obj, listener);
+                }
+            });
+            return;
+        }
+        String key = UUID.randomUUID().toString();
+        // A returned handle of 0 means the request was not sent: the listener gets code 4100
+        // with an empty message and nothing is stored. Any other handle stores the listener
+        // for the type 30 reply.
+        mHttpHandle = tudcCenter.TUDCGetEMailCode(email, verifyCodeType, key, this);
         if (mHttpHandle == 0) {
-            // A returned handle of 0 means the request was not sent: the listener gets code 4100
-            // with an empty message and nothing is stored. Any other handle stores the listener
-            // for the type 30 reply.
-            mHttpHandle = tudcCenter.TUDCGetEMailCode(email, verifyCodeType, key, this);
-            if (mHttpHandle == 0) {
-                if (listener != null) {
-                    listener.onGetTudcEmaiCodeError(4100,"");
-                }
-            } else  {
-                mListenerMap.put(key, listener);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckVerifyCode(String verifyCode, String phoneNum, String cc, String language, int verifyCodeType, Object obj, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
-        String key = UUID.randomUUID().toString();
+            if (listener != null) {
+                listener.onGetTudcEmaiCodeError(4100,"");
+            }
+        } else  {
+            mListenerMap.put(key, listener);
+        }
+    }
+
+    @Override
+    public void onCheckVerifyCode(final String verifyCode, final String phoneNum, final String cc, final String language, final int verifyCodeType, final Object obj, final TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+        // Same gate as getEmailCode: while another gated request is pending, the call is held
+        // and replayed after a reply.
+        if (mHttpHandle != 0) {
+            mWaitingCalls.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckVerifyCode(verifyCode, phoneNum, cc, language, verifyCodeType, obj, listener);
+                }
+            });
+            return;
+        }
+        String key = UUID.randomUUID().toString();
+        // A handle of 0 reports 4100 at once, and a non-zero handle stores the listener for the
+        // type 31 reply.
+        mHttpHandle = tudcCenter.TUDCCheckVerifyCode(verifyCode, phoneNum, cc, verifyCodeType, key, this);
+
         if (mHttpHandle == 0) {
-            // Same gate as getEmailCode. A handle of 0 reports 4100 at once, and a non-zero handle
-            // stores the listener for the type 31 reply.
-            mHttpHandle = tudcCenter.TUDCCheckVerifyCode(verifyCode, phoneNum, cc, verifyCodeType, key, this);
-
-            if (mHttpHandle == 0) {
-                if (listener != null) {
-                    listener.onCheckVerifyCodeError(4100,"");
-                }
-            } else  {
-                mListenerMap.put(key, listener);
-            }
+            if (listener != null) {
+                listener.onCheckVerifyCodeError(4100,"");
+            }
+        } else  {
+            mListenerMap.put(key, listener);
         }
     }
 
@@ -295,20 +336,28 @@
     }
 
     @Override
-    public void onSetupPassword(String newPassword, String passwordTwo, String account, String verifyCode, int verifyCodeType, String lang, Object obj, TudcInnerListener.TudcPasswordResetListener listener) {
-        // Unlike the other gated methods, the key is made only once the gate is passed. A handle
-        // of 0 reports 4100, and otherwise the listener waits for the type 26 reply.
+    public void onSetupPassword(final String newPassword, final String passwordTwo, final String account, final String verifyCode, final int verifyCodeType, final String lang, final Object obj, final TudcInnerListener.TudcPasswordResetListener listener) {
+        // Same gate as getEmailCode: while another gated request is pending, the call is held
+        // and replayed after a reply.
+        if (mHttpHandle != 0) {
+            mWaitingCalls.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    onSetupPassword(newPassword, passwordTwo, account, verifyCode, verifyCodeType, lang, obj, listener);
+                }
+            });
+            return;
+        }
+        // A handle of 0 reports 4100, and otherwise the listener waits for the type 26 reply.
+        String key = UUID.randomUUID().toString();
+        mHttpHandle = tudcCenter.TUDCPasswordReset(newPassword, passwordTwo, account, verifyCode, verifyCodeType, key, this);
+
         if (mHttpHandle == 0) {
-            String key = UUID.randomUUID().toString();
-            mHttpHandle = tudcCenter.TUDCPasswordReset(newPassword, passwordTwo, account, verifyCode, verifyCodeType, key, this);
-
-            if (mHttpHandle == 0) {
-                if (listener != null) {
-                    listener.onPasswordResetError(4100,"");
-                }
-            } else  {
-                mListenerMap.put(key, listener);
-            }
+            if (listener != null) {
+                listener.onPasswordResetError(4100,"");
+            }
+        } else  {
+            mListenerMap.put(key, listener);
         }
     }
 
